Title fonts with more than 16 bitmap strips are drawn wrongly. Strip glyphs count up from U+E000 and the gap between strips is U+E010, so the seventeenth strip uses the same code point as the gap. The title then shows a strip where a gap belongs, or a gap where a strip belongs. Nothing warns about this: such a font loads and is used as if it were fine. A title must never emit a strip glyph that is really the spacer. A font that cannot be drawn correctly should be reported and fall back to plain text, like other unusable fonts.

Two parts of this class have to agree on code points. When `read` scans a title font, it counts every provider whose type is "bitmap" as one strip and stores that count in the `Entry`. Later, `artworkComponent` builds the title text. It emits `FIRST_GLYPH + i` for strip `i` and puts `SPACER` between neighbouring strips. `FIRST_GLYPH` is U+E000 and `SPACER` is U+E010, so only sixteen code points lie between them. Strips 0 to 15 map to U+E000 through U+E00F. Strip 16, the seventeenth, maps to U+E010, which is the spacer.

The existing comment in `artworkComponent` states this limit. Nothing enforces it. `read` accepts any strip count above zero, and `artworkComponent` loops up to `entry.strips()` with no bound. Take a font with 17 bitmap providers. Today `read` returns an `Entry` with 17 strips. The generated string ends with U+E00F, then U+E010 as the spacer, then U+E010 again as the last strip. The font can give U+E010 only one meaning, so either the last strip draws as a gap or every gap draws as a copy of the last strip. Either way the artwork is wrong, and nothing is logged. With 3 strips the output is U+E000, U+E010, U+E001, U+E010, U+E002, which is correct, and it must stay exactly that.

The limit should be derived from the two code points, not written as a bare 16. I am adding a private constant, `MAX_STRIPS`, set to `SPACER - FIRST_GLYPH`. If someone later moves the spacer, the limit moves with it, and the comments can point at one name. The class javadoc and the `strips` parameter of `Entry` should both state the range, so anyone writing a font sees the rule in the same place as the glyph scheme.

The main fix belongs in `read`. That method already rejects fonts it cannot use: it returns null with a warning when there is no bitmap provider or no positive height, and the subject then falls back to plain text. A font with too many strips is the same kind of problem, so it gets the same treatment. The new check goes right after the existing height and strip check, logs the path, the strip count found and the maximum, and returns null. I considered keeping the font and dropping the extra strips. That would still show the wrong picture, only a cropped one, and the pack author would get no hint why. Rejecting the font and logging it is more honest and matches how the other bad fonts are handled.

I also considered changing the glyph scheme, for example moving the spacer further out so more strips fit. Title fonts in resource packs already map their characters to U+E000 onward and the spacer to U+E010. Changing the scheme would break every existing font, so the code points stay as they are.

`artworkComponent` needs its own guard, because `Entry` is a public record that callers build directly. The renderer tests, for instance, construct entries with a chosen strip count and pass them to `artworkComponent` without going through `read`. I do not want to throw from the record's constructor or from `artworkComponent`: that would turn an odd but harmless call into a crash in rendering code. Instead the loop runs to `Math.min(entry.strips(), MAX_STRIPS)`. An entry built by hand with 17 strips then draws U+E000 to U+E00F with fifteen spacers between them and never emits a strip glyph on U+E010. For every count from 1 to 16 the bound equals `entry.strips()`, so the output does not change.

Edge cases. A font with exactly 16 bitmap providers is still accepted, because the new check is strictly greater than `MAX_STRIPS`; its last strip is U+E00F, which is below the spacer. A font with zero strips is still caught by the earlier check with its existing message, since that check runs first. The new check does not look at height at all, so a font with 20 strips and no height still gets the "no usable bitmap provider" warning, as today. A rejected font leaves its subject out of the scan's map, so `artworkFor` returns null and the subject shows its plain-text title. The existing null-return comment already describes that path. `artworkFor`, `plainText` and `humanise` do not change.

Nothing outside this class needs to change. The `Entry` record keeps its components and constructor, so test code that builds `new TitleArt.Entry(font, 12, 3)` or checks an entry with height 20 and 2 strips behaves as before. Callers in the tracker and renderer only receive an `Entry` or null, and they already handle null as plain text. The constant is private, so no other file comes to depend on the number.

A test should pin down both sides. Loading a pack whose title font has 17 bitmap providers should leave `artworkFor` null for that subject, and a font with exactly 16 providers should still load with 16 strips. A test of `artworkComponent` with a hand-built `Entry` of 17 strips should check that the text is 31 characters long, sixteen strip glyphs and fifteen spacers, and that U+E010 appears only at odd positions. The existing 3-strip case should still produce the same five characters.

@@ -24,8 +24,10 @@
  * is that artwork.
  *
  * <p>A title font carries one or more bitmap strips, so a title is rendered as several glyphs,
- * one per strip, joined by {@link #SPACER}. Artwork that exists but is turned off in the config is
- * still read, so switching it back on works at once.
+ * one per strip, joined by {@link #SPACER}. Because the strip glyphs count up from
+ * {@link #FIRST_GLYPH} towards the spacer, a font may carry at most {@link #MAX_STRIPS} strips;
+ * fonts with more are rejected so no strip is ever drawn with the spacer's code point. Artwork that
+ * exists but is turned off in the config is still read, so switching it back on works at once.
  */
 public final class TitleArt {
 
@@ -33,6 +35,11 @@
     private static final char FIRST_GLYPH = '\uE000'; // private use area
     /** Placed between consecutive strip glyphs. */
     private static final char SPACER = '\uE010';
+    /**
+     * Most strips a title can have. Strip {@code i} is drawn as {@code FIRST_GLYPH + i}, so one
+     * strip more would land on {@link #SPACER} and be indistinguishable from it.
+     */
+    private static final int MAX_STRIPS = SPACER - FIRST_GLYPH;
 
     /**
      * Stripped from the file path so the font id is relative to the font folder, e.g.
@@ -47,7 +54,7 @@
     /**
      * @param font   resource location of the bitmap font JSON, usable as a {@code font} value
      * @param height strip height in pixels, used to size the title
-     * @param strips number of bitmap strips laid out side by side
+     * @param strips number of bitmap strips laid out side by side, from 1 to {@link #MAX_STRIPS}
      */
     public record Entry(ResourceLocation font, int height, int strips) {}
 
@@ -125,6 +132,13 @@
                 Constants.LOG.warn("Title font {} has no usable bitmap provider", path);
                 return null;
             }
+            // Strip glyphs past MAX_STRIPS would reuse the spacer's code point, so the title would
+            // draw a strip where a gap belongs. Such a font falls back to plain text as well.
+            if (strips > MAX_STRIPS) {
+                Constants.LOG.warn("Title font {} has {} bitmap strips; at most {} are supported",
+                        path, strips, MAX_STRIPS);
+                return null;
+            }
             return new Entry(font, height, strips);
         } catch (Exception e) {
             Constants.LOG.warn("Could not read title font {}: {}", path, e.toString());
@@ -140,9 +154,12 @@
     /** Renders the artwork as a {@link Component} using the title font. */
     public static Component artworkComponent(Entry entry) {
         // For example, 3 strips give U+E000, U+E010, U+E001, U+E010, U+E002. Strip glyphs stay
-        // distinct from SPACER only while there are at most 16 strips.
+        // distinct from SPACER only up to MAX_STRIPS. Fonts with more are rejected when read, and
+        // an Entry built directly with more is drawn with only its first MAX_STRIPS strips rather
+        // than with a strip glyph that is really the spacer.
+        int strips = Math.min(entry.strips(), MAX_STRIPS);
         StringBuilder glyphs = new StringBuilder();
-        for (int i = 0; i < entry.strips(); i++) {
+        for (int i = 0; i < strips; i++) {
             if (i > 0) {
                 glyphs.append(SPACER);
             }
